The rule that lays out a list, with BOOL elements sharing bytes eight at a time and everything else taking whole bytes, is written out twice: once for consumptions and once for productions. Each copy juggles three interdependent counters, so a correction to one can easily miss the other, and the two sides would then disagree about where data sits. Please have the packing rule stated once and used for both kinds of list, in a form that is easier to check. Every offset, bit offset and list length must come out exactly as it does today.

The layout code walks the elements of each consumption and each production and gives every element a byte offset, plus a bit offset when its type is BOOL. When the walk ends, it stores the list's length. The consumption loop and the production loop do this with the same arithmetic, statement for statement; they differ only in the element type and in the comments. So the packing rule exists twice, and nothing but care keeps the two copies equal.

That matters because these numbers describe where data sits. If somebody adjusts how a BOOL byte is closed in the consumption loop and forgets the production loop, both still compile and both still give plausible offsets. The mistake would only show as two lists with the same element types and different positions, which is hard to spot by reading.

The second weakness is the state itself. Three locals carry it: bitbasis, basis and bitOffset. bitbasis is the byte currently shared by BOOLs, or -1 when there is none; basis is the next free byte; bitOffset is the bit within the shared byte. The BOOL branch first tests bitbasis against -1 and sets it to basis, then tests whether bitbasis equals basis to decide whether to advance. The second test is really the first one asked again, since the two are equal only when the byte has just been opened. Finally bitOffset is compared with 7 to wrap and reset bitbasis.

I want one small object that owns this state for a single list, and both loops asking it for positions. I call it ListLayout and keep it private and nested, because nothing outside this builder needs it. It holds two numbers instead of three: nextByte, the next free whole byte, and nextBit, the next BOOL position counted in bits from the start of the list.

Counting in absolute bits is what lets the -1 marker go. While a BOOL byte is partly filled, nextBit lies strictly between two multiples of eight. When it is a multiple of eight, either no BOOL has been placed yet or the eighth one has just filled its byte, and in both cases the next BOOL has to open a new byte. So takeBit needs one test: if nextBit is divisible by eight, move it to the start of nextByte and advance nextByte; then return nextBit and step it by one. The caller divides by eight for the byte and takes the remainder for the bit.

Take BOOL, then a type of two bytes, then BOOL. Today the first BOOL sets bitbasis to 0, gets offset 0 and bit 0, and leaves basis at 1 and bitOffset at 1. The two-byte element gets offset 1 and basis becomes 3. The last BOOL finds bitbasis still 0, so it gets offset 0 and bit 1, and the length is 3. With the new state, the first takeBit returns 0 and leaves nextByte at 1 and nextBit at 1. The two-byte element takes offset 1 and nextByte becomes 3. The second takeBit returns 1, which is byte 0, bit 1, and the length is again 3.

The full byte is the other case worth walking through: eight BOOLs, a two-byte element, then a ninth BOOL. Today the eighth BOOL gets offset 0 and bit 7, after which bitOffset returns to 0 and bitbasis to -1. The two-byte element sits at 1, basis becomes 3, and the ninth BOOL opens byte 3 at bit 0, for a length of 4. In the new form nextBit is 8 after the eighth BOOL. The ninth call sees a multiple of eight, jumps to 24, advances nextByte to 4 and returns 24, which is byte 3, bit 0. The length is 4 as well.

An empty list is simple: the loop body never runs, basis stays 0 today and nextByte stays 0 in the new form, so the stored length is "0" both times. A list that starts with whole-byte elements also works, because nextBit is still 0 when the first BOOL arrives and is therefore moved to whatever nextByte has reached.

I considered a common method that takes a list of elements and does the whole loop. It would need consumption and production elements to share a type offering getType, setOffset and setBitOffset, and whether one exists still has to be checked. Adapters for the setters would cost more than they save. Keeping the two loops and sharing only the arithmetic removes the part that can go wrong and leaves the element handling where it is.

The BOOL test stays in the loops as it stands, comparing the type with DataType.BOOL.getTypeName(). The branch also decides whether a bit offset is written at all: elements of other types get no bit offset here, and I leave that alone. Passing the type name into the layout object would mean reporting back which kind of position it gave, which is more machinery than the branch it replaces.

I also keep the order inside the other branch. The offset is written first and the size is looked up afterwards through DataType.valueOf. If the type name is unknown, that lookup probably throws, and it would do so at the same moment as before, with the same values already set on the element. So I read the next byte, set the offset, and only then add the size, rather than folding both into one call.

The size goes to addBytes as a long. Today getSize is added to a long and the result assigned back to one, so whatever numeric type it returns must already fit that without a cast. The values handed to the setters are still built with String.valueOf on a long, so the strings keep the same form.

The number eight appears today only as the comparison with 7. It is now needed for the test, the move to a new byte, the division and the remainder, so it deserves a name, BITS_PER_BYTE. The comments that explain bitbasis and basis would become false, so their content moves to ListLayout in its new terms, including the BOOL, X, BOOL example. Callers construct the builder with two ints and call parse, and neither step changes for them.

A test should pin the results for both kinds of list, feeding each the same type sequences and expecting identical offsets. The sequences I would choose are an empty list, BOOLs separated by a wider element, exactly eight BOOLs with length 1, nine BOOLs with length 2 and the last at byte 1, bit 0, and eight BOOLs followed by a wider element and one more BOOL. Two lists in one block, the first ending with a partly filled byte, would confirm that every list starts again at byte 0, bit 0.

@@ -2,7 +2,8 @@
  * Builds a dataflow block through the inherited parse, then lays out every consumption and
  * production element in bytes and bits and stores each list's length. BOOL elements are packed
  * into shared bytes, eight bits per byte, and every other element takes whole bytes sized by its
- * DataType. No production reserves a leading byte here.
+ * DataType. No production reserves a leading byte here. Consumptions and productions share one
+ * packing rule, which is kept in ListLayout.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.reader;
 
@@ -20,6 +21,8 @@
 
 public class PlainDataFlowBuilder extends DbDataInterfaceReader
 {
+    private static final int BITS_PER_BYTE = 8;
+
     public PlainDataFlowBuilder(int channel, int version)
     {
         super(channel, version);
@@ -36,6 +39,39 @@
         return built;
     }
 
+    // Hands out the positions within a single list, starting at byte 0, bit 0
+    private static class ListLayout
+    {
+        // Next free whole byte, which is also the length of the list so far
+        private long nextByte = 0;
+        // Next BOOL position, in bits from the start of the list. A multiple of eight means that
+        // no BOOL byte is open.
+        private long nextBit = 0;
+
+        // Only the BOOL that opens a byte advances nextByte; later BOOLs fill up the same byte.
+        // Example for BOOL, X, BOOL: the first BOOL gets byte 0, bit 0 and nextByte becomes 1, X
+        // starts at byte 1, and the second BOOL returns to byte 0 at bit 1.
+        long takeBit()
+        {
+            if(nextBit % BITS_PER_BYTE == 0)
+            {
+                nextBit = nextByte * BITS_PER_BYTE;
+                nextByte++;
+            }
+            return nextBit++;
+        }
+
+        void addBytes(long size)
+        {
+            nextByte = nextByte + size;
+        }
+
+        long getNextByte()
+        {
+            return nextByte;
+        }
+    }
+
     // BOOL elements share a byte, up to eight per byte
     void assignConsumptionOffsets(DataflowBlock block)
     {
@@ -44,52 +80,26 @@
         for(int consOffset = 0; consOffset < consumptions.size(); consOffset++)
         {
             Consumption cons = (Consumption)consumptions.get(consOffset);
-            // State is reset for each consumption, so every list starts at byte 0, bit 0. bitbasis
-            // marks the open BOOL byte, or -1 when none is open, and basis marks the next free
-            // byte.
-            long bitbasis = -1;
-            long basis = 0;
-            long bitOffset = 0;
+            // Each consumption gets its own layout, so every list starts at byte 0, bit 0.
+            ListLayout layout = new ListLayout();
             for(int elOffset = 0; elOffset < cons.getElements().size(); elOffset++)
             {
                 ConsumptionElement consElement = (ConsumptionElement)cons.getElements().get(elOffset);
                 if(consElement.getType().compareTo(DataType.BOOL.getTypeName()) == 0)
                 {
-                    if(bitbasis == -1)
-                    {
-                        bitbasis = basis;
-                    }
-                    consElement.setOffset(String.valueOf(bitbasis));
-                    // Only the BOOL that opens a byte advances basis; later BOOLs in the same byte
-                    // reuse bitbasis. Example for BOOL, X, BOOL: the first BOOL gets byte 0, bit 0
-                    // and basis becomes 1, X starts at byte 1, and the second BOOL returns to byte
-                    // 0 at bit 1.
-                    if(bitbasis == basis)
-                    {
-                        basis++;
-                    }
-                    consElement.setBitOffset(String.valueOf(bitOffset));
-                    // The eighth BOOL closes the byte, and the next BOOL opens a new one at basis
-                    // with bit 0.
-                    if(bitOffset == 7)
-                    {
-                        bitOffset = 0;
-                        bitbasis = -1;
-                    }
-                    else
-                    {
-                        bitOffset++;
-                    }
+                    long bitPosition = layout.takeBit();
+                    consElement.setOffset(String.valueOf(bitPosition / BITS_PER_BYTE));
+                    consElement.setBitOffset(String.valueOf(bitPosition % BITS_PER_BYTE));
                 }
                 else
                 {
-                    consElement.setOffset(String.valueOf(basis));
-                    basis = basis + DataType.valueOf(consElement.getType()).getSize();
+                    consElement.setOffset(String.valueOf(layout.getNextByte()));
+                    layout.addBytes(DataType.valueOf(consElement.getType()).getSize());
                 }
 
             }
             // The length is the next free byte after the list, counting any byte opened by BOOLs.
-            cons.setListLength(String.valueOf(basis));
+            cons.setListLength(String.valueOf(layout.getNextByte()));
 
         }
 
@@ -103,45 +113,26 @@
         for(int prodOffset = 0; prodOffset < productions.size(); prodOffset++)
         {
             Production prod = (Production)productions.get(prodOffset);
-            // Productions use the same layout as consumptions, with the counters reset for each
-            // production.
-            long bitbasis = -1;
-            long basis = 0;
-            long bitOffset = 0;
+            // Productions use the same layout as consumptions, started afresh for each production.
+            ListLayout layout = new ListLayout();
             for(int elOffset = 0; elOffset < prod.getElements().size(); elOffset++)
             {
                 ProductionElement prodElement = (ProductionElement)prod.getElements().get(elOffset);
                 if(prodElement.getType().compareTo(DataType.BOOL.getTypeName()) == 0)
                 {
-                    if(bitbasis == -1)
-                    {
-                        bitbasis = basis;
-                    }
-                    prodElement.setOffset(String.valueOf(bitbasis));
-                    if(bitbasis == basis)
-                    {
-                        basis++;
-                    }
-                    prodElement.setBitOffset(String.valueOf(bitOffset));
-                    if(bitOffset == 7)
-                    {
-                        bitOffset = 0;
-                        bitbasis = -1;
-                    }
-                    else
-                    {
-                        bitOffset++;
-                    }
+                    long bitPosition = layout.takeBit();
+                    prodElement.setOffset(String.valueOf(bitPosition / BITS_PER_BYTE));
+                    prodElement.setBitOffset(String.valueOf(bitPosition % BITS_PER_BYTE));
                 }
                 else
                 {
-                    prodElement.setOffset(String.valueOf(basis));
+                    prodElement.setOffset(String.valueOf(layout.getNextByte()));
                     // Non-BOOL offsets are byte positions, and their bit offset is not set here.
-                    basis = basis + DataType.valueOf(prodElement.getType()).getSize();
+                    layout.addBytes(DataType.valueOf(prodElement.getType()).getSize());
                 }
 
             }
-            prod.setListLength(String.valueOf(basis));
+            prod.setListLength(String.valueOf(layout.getNextByte()));
 
         }
 
